When the ack action's post comes back with a 401 or 403, the notification stats are recorded as a failure straight away. The yes and no actions already handle an expired identity access token: they exchange credentials once and retry. The ack path does not, so an ack sent with a stale token is simply lost for that round.

The ack should get the same treatment. On a 401 or 403, exchange credentials once and post the same stats again. Clear the stats if that retry succeeds. Record a failure only if the exchange fails, the retry fails, or the error was something other than an auth rejection.

Today `handleAck` looks up the account and builds a stats entry and an `AuthNotificationStats` for the guid. It then builds the ack URL and makes a single `postJson` call with the bearer header from `buildAuthHeaders`. Success leads to `clearStats`. Any `ServerException` goes to `recordFailure(exc)`, whatever its code. `performAction` treats the same situation differently. It checks for `HTTP_FORBIDDEN` or `HTTP_UNAUTHORIZED` while `retryOnServerError` is still true, and then goes through `refreshAndRetry`, which calls `exchangeIdentityCredentials` and retries once. The ack path skips that step, so a token that expired between the push arriving and the ack being sent causes a recorded failure that a credential exchange would have avoided.

I want to mirror the yes/no retry shape. I do not want to make `handleAck` recursive. Calling `handleAck` again after the exchange would run `createStatsEntry` a second time and build a new `AuthNotificationStats`. That would probably add a duplicate entry for the same notification, with a later timestamp. So I split the posting into its own method, `postAck`. It takes the account, the already-built request URL, the stats object and a retry flag. `handleAck` keeps its early returns for an empty ack path and a missing account, builds the stats and URL exactly once as before, and then calls `postAck(..., true)`. The retry reuses the very same stats and URL, so the body sent the second time is identical to the first.

Inside `postAck`, the catch block uses the same condition as `performAction`: the retry flag is set and the code is 403 or 401. When it holds, the request goes to a new `refreshAndRetryAck`. Otherwise `recordFailure(exc)` is called as today. Codes such as 500, or any auth error on the second attempt, keep exactly the current behaviour.

`refreshAndRetryAck` calls `exchangeIdentityCredentials` on the account that was used for the first post. Its `onFinished` calls `postAck` with the flag false, which caps things at one retry, just as `refreshAndRetry` does by passing false. `onStatusChanged` means the exchange itself did not succeed. In that case it records the original `ServerException`, which it receives as a parameter, so the stats still capture the real HTTP failure rather than nothing.

I considered generalising `refreshAndRetry` to take a callback. It is tied to `performAction`'s URL-based signature, though, and its failure branch shows a notification. The ack path must never show one, because it is a silent background report. A separate small method keeps the two failure policies apart.

The retry reuses the account object on which the exchange ran, instead of calling `findAccount` again. Re-fetching by the `guid` field would be fragile if another work item had overwritten `guid` by the time the callback runs. Since the exchange is a method of that account, the refreshed `identity_access_token` is probably readable from the same object through `getUserData`. I still have to confirm that. The header comment at the top of the class describes the ack flow as "clears them on success or records the failure", which would no longer be accurate, so I rewrite it to describe the single retry.

Take an ack whose first post throws a `ServerException` with code 401. Today the result is one `postJson` call, then `recordFailure` with that 401, and the stats stay pending. With the new lines, the result is one post, one `exchangeIdentityCredentials`, and a second post with the same `stats.stats` body. If that succeeds, `clearStats` runs and `recordFailure` is never called. If the second post also throws 401, `recordFailure` receives that second exception and no further exchange happens. A first attempt that throws 500 behaves exactly as before: one post, then `recordFailure`, with no exchange.

A test should stub `HttpClient` to throw 403 and then return normally. It should check that `exchangeIdentityCredentials` is invoked once, that `postJson` is called twice with the same URL and body, and that `clearStats` runs. A second case should throw 401 twice and expect exactly one exchange and one `recordFailure`. A third should make the callback report `onStatusChanged` and expect `recordFailure` with the original exception and only one post.

@@ -4,8 +4,9 @@
  * JSON body to the action path with the identity access token as a bearer header. A 401 or 403
  * triggers one credential exchange and a single retry, and other failures show a try-again
  * notification. The ack action posts notification stats to the ack path, then clears them on
- * success or records the failure. onHandleWork stores guid and path in fields that findAccount and
- * showNotification read later.
+ * success. A 401 or 403 on the ack likewise triggers one credential exchange and a single retry of
+ * the same stats; any other failure, a failed exchange or a failed retry records the failure.
+ * onHandleWork stores guid and path in fields that findAccount and showNotification read later.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -146,14 +147,26 @@
         AuthNotificationStats stats = new AuthNotificationStats(getApplicationContext(),
                 guid, entry);
         String requestUrl = buildAckUrl(ackUri);
-        // The stats are cleared only after a successful post; a ServerException goes to
-        // recordFailure instead.
+        // true allows the single retry after a 401 or 403.
+        postAck(account, requestUrl, stats, true);
+    }
+
+    private void postAck(final AccountCredentials account, final String requestUrl,
+                         final AuthNotificationStats stats, final boolean retryOnAuthError) {
+        // The stats are cleared only after a successful post. A 401 or 403 on the first attempt
+        // refreshes the credentials and posts the same stats once more; any other ServerException
+        // goes to recordFailure instead.
         try {
             HttpClient.getInstance(getApplicationContext()).postJson(getApplicationContext(),
                     requestUrl, buildAuthHeaders(account), stats.stats.toString());
             stats.clearStats();
         } catch (ServerException exc) {
-            stats.recordFailure(exc);
+            if (retryOnAuthError && (exc.code == HttpURLConnection.HTTP_FORBIDDEN
+                    || exc.code == HttpURLConnection.HTTP_UNAUTHORIZED)) {
+                refreshAndRetryAck(account, requestUrl, stats, exc);
+            } else {
+                stats.recordFailure(exc);
+            }
         }
     }
 
@@ -186,6 +199,24 @@
             @Override
             public void onStatusChanged(int statusChanges) {
                 showNotification(getResources().getString(R.string.phoenix_try_again_error));
+            }
+        });
+    }
+
+    private void refreshAndRetryAck(final AccountCredentials account, final String requestUrl,
+                                    final AuthNotificationStats stats,
+                                    final ServerException originalError) {
+        // onFinished posts the same stats again with retries disabled; onStatusChanged records
+        // the original failure instead.
+        account.exchangeIdentityCredentials(getApplicationContext(), new AccountCallback() {
+            @Override
+            public void onFinished() {
+                postAck(account, requestUrl, stats, false);
+            }
+
+            @Override
+            public void onStatusChanged(int statusChanges) {
+                stats.recordFailure(originalError);
             }
         });
     }
